On the analysis screen a reader can only step through the questions one at a time, so getting from question 3 to question 30 of a long paper means passing every question between them. Tapping the position counter should offer the paper's questions by number, with the current one marked, and go straight to the one chosen. The previous and next buttons should keep working as they do.

The screen moves through the paper with two buttons, and each click changes pager.currentItem by exactly one: down while it is above 0, up while it is below itemCount - 1. That suits reading a paper from start to end, but someone opening an analysis often wants one particular question, probably one they got wrong. The counter already tells them where they are and how many questions there are, yet it is plain text that does nothing when touched. HomeWorkResultActivity and HomeWorkRecordTwoListAdapter both open this screen, so the gap affects readers coming from either place.

I want the counter itself to be the way in, because it is where the position is already shown and it needs no layout change. It is made of two text views, progress_text and total_count, so both get the same click listener; otherwise half of what looks like one control would be dead. A tap opens a platform AlertDialog with a single-choice list, which can check the current question and scroll when the paper is long. Having a long press on the buttons skip several pages would be smaller, but it is hard to discover and still leaves the reader counting.

Take a paper of 40 questions with the reader on question 3, so currentItem is 2. Today question 30 is position 29, which costs 27 clicks on next. With the list, the third entry is checked, the reader picks the one labelled 第 30 题, the dialog reports index 29, and the pager goes there in one move. The labels add one to the index because the counter is one-based, so the number picked is the number the counter should show afterwards. I pass false for smooth scrolling, so the pages in between do not slide past on a long jump.

The move goes through the pager, so the registered page change callback fires as it does for the buttons, and the page left behind is still reset and its audio stopped. Nothing extra is needed for that. The list is sized from pageAdapter.data.size, the same value the total is drawn from, read at the moment of the tap. Before the paper arrives that size is 0, and for a paper with one question it is 1; in both cases there is nowhere to go, so the tap does nothing instead of opening a pointless dialog. Choosing the question already on screen only closes the dialog, and cancelling leaves the position alone.

A test should open the list from each half of the counter, check that a 40-question paper at position 2 gives 40 entries with the third checked, and confirm that choosing index 29 puts the pager on 29 and the counter on 30. It should also cover sizes 0 and 1, where no dialog appears, and a cancel that keeps the page. The dialog is not restored when the activity is recreated; the reader would simply tap again, which I accept for a picker this small.

@@ -2,10 +2,12 @@
  * Fetches the analysis of one answered paper and shows it as pages with a position counter.
  * initView hides the bottom bar, sets the adapter to type 2 and picks either the homework request
  * or the practice request; showpage then fills the pager and the counter. The previous and next
- * buttons move only within bounds, and each page change resets the page that was left.
+ * buttons move only within bounds, a tap on the counter lists the questions to jump to, and each
+ * page change resets the page that was left.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +58,10 @@
         // the last page.
         findViewById<View>(R.id.pre_tab).setOnClickListener { if (pager.currentItem > 0) pager.currentItem-- }
         findViewById<View>(R.id.next_tab).setOnClickListener { if (pager.currentItem < pageAdapter.itemCount - 1) pager.currentItem++ }
+        // The counter is made of two views, and a tap on either one opens the question list.
+        val openPicker = View.OnClickListener { showQuestionPicker(pager) }
+        findViewById<View>(R.id.progress_text).setOnClickListener(openPicker)
+        findViewById<View>(R.id.total_count).setOnClickListener(openPicker)
         // The page left is reset, so its audio stops.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,6 +77,25 @@
         findViewById<TextView>(R.id.progress_text).text = index.toString()
         // The total is read from the adapter each time, so it matches the list set in showpage.
         findViewById<TextView>(R.id.total_count).text = "/" + pageAdapter.data.size
+    }
+
+    /**
+     * Lists the questions by the same one-based numbers as the counter, with the current one
+     * checked, and moves [pager] to the one chosen. Does nothing with fewer than two questions.
+     */
+    private fun showQuestionPicker(pager: ViewPager2) {
+        val count = pageAdapter.data.size
+        if (count < 2) return
+        val labels = Array(count) { "第 ${it + 1} 题" }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not slide through the pages between.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showpage(datums: HttpExciseTestPageBean.Data) {
